The app grid shows launcher apps in whatever order the package manager happens to return them. On a TV-style launcher driven by a remote, that makes it hard to find an app, and the order can shift after installs or updates. Tiles should appear alphabetically by their visible name, using the device language's ordering so that mixed-case and non-Latin names sort sensibly. Apps that end up with the same name should still keep a stable order. The first tile, the one that takes focus, should be the alphabetically first app.

Right now the constructor clears the static `apps` list, asks `queryIntentActivities` for every launcher activity, drops the fixed packages, and appends an `AppItem` for each remaining entry in the order the query returns them. Nothing reorders the list afterwards. `getView` reads `apps.get(position)`, so the grid order is the package manager's order. That order is not meant for people and is not promised to stay the same.

The fix belongs where the list is built. Once the loop finishes, the list is complete, so I sort it once at the end of the constructor. Sorting in `getView` or on each bind would be wrong, because positions must match across calls. Sorting once also suits how callers use the class: `MoreActivity` builds a fresh adapter with `new AppGridAdapter(getApplicationContext())` and hands it to the grid. By the time the grid asks for `getCount` or any view, the order is already settled.

A plain `String.compareTo` on the names would be the obvious one-liner, but it compares UTF-16 code units. All uppercase Latin letters would sort before all lowercase ones. The listing is also likely to hold Chinese names, and their code points do not follow any reading order a user would expect. A `java.text.Collator` for `Locale.getDefault()` fixes both problems. It is in the standard library, so no new dependency is needed. I set its strength to `SECONDARY` so that case differences alone do not separate entries, while accents still count.

For example, suppose the query returns tiles named "Zoom", "calendar" and "Browser" in that order. Today they show in that order, and "Zoom" sits at position 0. With `String.compareTo` they would come out as "Browser", "Zoom", "calendar", because 'Z' is below 'c'. With the collator they come out as "Browser", "calendar", "Zoom", which is what a user expects. In a second case, two tiles named "Music" and "music" from packages "b.player" and "a.player" compare equal under the collator. I break that tie on the package name, so "a.player" comes first every time, whatever order the query used.

Some edge cases need care. `getName()` could be null for an entry whose label could not be read, so the comparator checks for null and puts such entries last instead of throwing. The package tie-break uses `String.valueOf`, so a null package name cannot throw either. `Collections.sort` is stable, so entries equal on both keys keep their query order. This matters because the constructor comment still says a package with two launcher activities yields two tiles, and those two tiles usually share both name and package. An empty list sorts trivially. The collator is created inside the helper on each call and is never shared, which sidesteps its lack of thread safety.

Because `apps` is static, the sort changes the shared list in place. That is no different from the constructor clearing and refilling it today. Anything else that reads `AppGridAdapter.apps` will probably now see it alphabetised as well. That is the intent, though any code elsewhere that relies on query order still has to be checked.

Two comments become inaccurate and need updating. The class header describes the list as simply filled from the query, so it should say the entries are ordered by name. The note beside `requestFocus` for position 0 should say the focused tile is now the alphabetically first app. The focus behaviour does not change otherwise.

A test should fill the package manager with labels in scrambled order, with mixed case, one null label, and two equal labels from different packages. It should then assert the order of `apps` after construction: case-insensitive alphabetical, the equal labels ordered by package name, and the null-named entry last. It should also check that excluded packages are still absent and that `getCount` matches the number of kept entries.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's launcher apps, minus a fixed set of packages, as grid tiles. The constructor
  * queries the package manager once, turns each kept entry into an AppItem through AppInstaller,
- * and stores it in the static apps list. getCount and getView then read that list by position.
+ * and stores it in the static apps list, which is then ordered by visible name using the device
+ * locale's collation. getCount and getView then read that list by position.
  * Each tile shows the decoded icon and name, highlights itself while focused, and on click hands
  * its package name to AppInstaller.launchOrDownload.
  */
@@ -26,8 +27,12 @@
 
 import model.AppItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class AppGridAdapter extends BaseAdapter {
@@ -73,6 +78,36 @@
                 apps.add(item);
             }
         }
+        sortByName(apps);
+    }
+
+    /**
+     * Orders the tiles by their visible name with the device locale's collation, ignoring case.
+     * Equal names fall back to the package name, and entries without a name go last. The sort is
+     * stable, so entries equal on both keys keep their query order.
+     */
+    private static void sortByName(List<AppItem> items) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(items, new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem a, AppItem b) {
+                String nameA = a.getName() == null ? null : a.getName().toString();
+                String nameB = b.getName() == null ? null : b.getName().toString();
+                if (nameA == null || nameB == null) {
+                    if (nameA == nameB) {
+                        return 0;
+                    }
+                    return nameA == null ? 1 : -1;
+                }
+                int result = collator.compare(nameA, nameB);
+                if (result != 0) {
+                    return result;
+                }
+                return String.valueOf(a.getPackageName())
+                        .compareTo(String.valueOf(b.getPackageName()));
+            }
+        });
     }
 
     @Override
@@ -122,7 +157,8 @@
             }
         });
 
-        // Runs on every bind of position 0, so that tile takes focus again whenever it is redrawn.
+        // Runs on every bind of position 0, so that tile (the alphabetically first app) takes
+        // focus again whenever it is redrawn.
         if (position == 0) {
             itemView.requestFocus();
         }
